Nearly every block in the mod is meant to be permanent level scenery: each one sets hardness to -1 so players cannot mine it. Explosions can still remove them, though. Only the hardness is overridden, so each block keeps the blast resistance of whatever vanilla block its settings are copied from. A creeper or TNT can therefore punch holes in walls, floors, lights and signs that are otherwise untouchable. Every unbreakable block should also survive explosions. The lantern and backshroom cluster must stay breakable as they are now.

Every block in this class except two is built the same way. `FabricBlockSettings.copyOf(...)` takes the settings of an existing `class_2246` block, a few overrides are chained on, and the chain includes `.hardness(-1f)`. The doc comment above `WallpaperBottomBlock` states the intent: a hardness of -1 makes the block unbreakable by mining. In a level made of wallpaper, tile, ceiling, carpet, lights and signs, the point is that the player cannot take the walls apart.

Hardness and blast resistance are separate fields in the block settings, and `hardness(float)` sets only the first. Everything else, resistance included, comes from `copyOf`. So every one of these blocks has whatever resistance the source block has, which for ordinary building blocks is a few points at most. Explosion rays lose strength in proportion to the resistance of the blocks they pass through, so a small value is easily overcome. The result is a block that cannot be dug out with a pickaxe but can be blown out by any explosion nearby. That gap is the bug: half of "unbreakable" is missing.

Take `TileBlock` as an example. Today its settings come from `copyOf(class_2246.field_10340).hardness(-1f)`, giving hardness -1 and the copied, low resistance. A TNT block detonated next to a tile wall clears a hole in it. After the fix the same settings get hardness -1 and resistance 3600000. No explosion ray comes anywhere near enough strength to pass that, so the wall stays intact. The hardness the test checks is still -1.

`NEWLANTERN` shows the contrast. It uses `strength(0.5F)`, and the single-argument strength sets hardness and resistance together to 0.5. Its comment already says so: strength replaces the copied hardness and resistance. `BackshroomCluster` works the same way with 0.2. These two are deliberately breakable, so they stay exactly as they are. That also means the fix cannot be a blanket change to how settings are built in `registerBlock`. It has to sit next to each `hardness(-1f)`.

I considered three ways to do this. The first is to replace `.hardness(-1f)` with the two-argument `strength(-1f, resistance)`. The second is to append `.resistance(...)` after the existing hardness call. The third is a helper that builds the whole settings object. The helper would need to take the source block and still let each caller chain `nonOpaque`, `luminance` and so on. That reshapes every line and hides the copy source behind another call, when the file's style is one readable chain per block. Appending `.resistance(...)` keeps `.hardness(-1f)` literally in place, so each line still reads as before with one extra setting, and the hardness value cannot drift. I prefer that.

The resistance value should be named once rather than repeated as a magic float more than two dozen times. I add a private static final float, `UNBREAKABLE_RESISTANCE`, with the conventional value 3600000f used for indestructible blocks, at the top of the class. It is a compile-time constant initialised from a literal, so it is inlined where it is used. The source-order rule that matters for `TileStair` and `StairwellBlockStairs` therefore does not apply to it. Putting it first still makes that obvious to a reader. It is private because nothing outside the class needs it, and adding it changes no existing name.

The list of affected blocks has to be complete, because leaving one out would keep the hole open for that block. They are `WallpaperBottomBlock`, the three lights, `TileBlock`, `TileBlockBlue`, both tile stair variants, `TileSlab`, `CarpetBlock`, `CeilingTile`, `WallBlock`, `ConcreteBlock`, `StairwellBlock`, `StairwellBlockStairs`, `VoidBlock`, `ExitSign`, the three guard rail pieces, `NewStairs`, the four road signs, `WallText` and `Railing`. `VoidBlock` is the odd one out, since it calls `hardness(-1f)` before `luminance`. I put the resistance right after the hardness there too, so the two unbreakable settings always sit together. Call order does not matter, because each setter writes its own field.

The comment on the hardness convention needs mending. It currently explains only the -1 hardness and says every block uses it except the two breakable ones. I extend it to say that the resistance constant is applied alongside the hardness, so explosions no longer fall back to the copied value, and that the same two blocks are the exceptions for both. The `NEWLANTERN` comment stays correct as written. The `RoadSign` comment says the four signs share identical settings, and that remains true because all four get the same addition. The `TileStair` and `StairwellBlockStairs` comments talk only about initialisation order, which nothing here affects.

Other behaviour stays as it is. Ids, the registration order (item first, then block), the copied sounds, opacity and light levels are all untouched. So is `ModBlocks.FluorescentLight` as the item group icon. Blocks with hardness -1 are probably already immovable by pistons, and that follows from the hardness alone, which does not change. Creative-mode breaking is unaffected, since it ignores both values. Nothing about saved worlds depends on these settings, because they are runtime properties and not part of block state data.

The existing assertions keep passing. The hardness check expects -1 for everything except `NEWLANTERN` at 0.5 and `BackshroomCluster` at 0.2, and `.hardness(-1f)` is still present on every other block. The luminance list of 15, 4, 13 and 0 depends on lines whose luminance calls I leave alone. The two `baseBlockState` identity checks depend only on `TileBlock` and `StairwellBlock` being initialised before their stairs, and that order does not move.

A test should pin the new guarantee down next to the hardness one. Iterating the same set of blocks, it should assert that resistance is 3600000 for every block except `NEWLANTERN` and `BackshroomCluster`, whose resistance should equal their strength of 0.5 and 0.2. That second half confirms the breakable blocks were not swept up by mistake. It would also help to check that the copied resistance of a couple of sources is lower than the new value. That shows the test actually distinguishes the fixed settings from plain `copyOf` settings instead of passing by coincidence.

One more thing to keep in mind for later: any new unbreakable block added to this class has to repeat the pairing. The updated doc comment is where that expectation is written down. The named constant makes the right value the easy one to reach for.

@@ -38,6 +38,12 @@
 
 public class ModBlocks {
     /**
+     * Blast resistance given to every block that cannot be mined, high enough that no explosion
+     * can destroy it either.
+     */
+    private static final float UNBREAKABLE_RESISTANCE = 3600000f;
+
+    /**
      * Registers the item before the block, both under the same id built from TemplateMod.Mod_ID
      * and name, so "tile_slab", for example, yields one block and one item sharing that id; the
      * item's return value is dropped.
@@ -57,100 +63,102 @@
     }
 
     /**
-     * A hardness of -1 makes the block unbreakable by mining; every block here uses it except
-     * NEWLANTERN and BackshroomCluster, which set a positive strength instead.
+     * A hardness of -1 makes the block unbreakable by mining, and UNBREAKABLE_RESISTANCE keeps
+     * explosions from removing it instead of leaving the copied block's resistance in place;
+     * every block here uses both except NEWLANTERN and BackshroomCluster, which set a positive
+     * strength instead.
      */
     public static final class_2248 WallpaperBottomBlock = registerBlock("wallpaper_bottom_block",
-            new Wallpaper_Bottom_Block(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f)));
+            new Wallpaper_Bottom_Block(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     /**
      * The luminance function ignores the state and always returns 15, the highest light level, so
      * the block glows the same in every state.
      */
     public static final class_2248 FluorescentLight = registerBlock("fluorescent_light",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).luminance(state -> 15).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).luminance(state -> 15).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     /**
      * Same as FluorescentLight except nonOpaque, so the block is not handled as a solid opaque
      * cube and see-through parts of its model can render.
      */
     public static final class_2248 TransparentFluorescentLight = registerBlock("transparent_fluorescent_light",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 ThinLight = registerBlock("thin_light",
-            new thin_light(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f)));
+            new thin_light(FabricBlockSettings.copyOf(class_2246.field_10458).nonOpaque().luminance(state -> 15).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 TileBlock = registerBlock("tile_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 TileBlockBlue = registerBlock("tile_block_blue",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 TileStairs = registerBlock("tile_stairs",
-            new tile_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new tile_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     /**
      * Built from TileBlock's default state, so TileBlock must stay declared above: static fields
      * initialize in source order, and moving this line higher would read TileBlock while it is
      * still null.
      */
     public static final class_2248 TileStair = registerBlock("tile_stair",
-            new class_2510(ModBlocks.TileBlock.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2510(ModBlocks.TileBlock.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 TileSlab = registerBlock("tile_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 CarpetBlock = registerBlock("carpet_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10446).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10446).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 CeilingTile = registerBlock("ceiling_tile",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 WallBlock = registerBlock("wall_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 ConcreteBlock = registerBlock("concrete_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10210).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10210).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 StairwellBlock = registerBlock("stairwell_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     /**
      * Same order rule as TileStair: StairwellBlock must be initialized first, because its default
      * state is read here.
      */
     public static final class_2248 StairwellBlockStairs = registerBlock("stairwell_block_stairs",
-            new class_2510(ModBlocks.StairwellBlock.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new class_2510(ModBlocks.StairwellBlock.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 VoidBlock = registerBlock("void_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).luminance(state -> 15)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE).luminance(state -> 15)));
     /**
      * Light level 4, dimmer than the level-15 lights above.
      */
     public static final class_2248 ExitSign = registerBlock("exit_sign",
-            new Exit_Sign(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().luminance(state -> 4).hardness(-1f)));
+            new Exit_Sign(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().luminance(state -> 4).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 GuardRailEnd = registerBlock("guard_rail_end",
-            new guard_rail_end(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_end(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 GuardRailBottomCap = registerBlock("guard_rail_bottom_cap",
-            new guard_rail_bottom_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_bottom_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 GuardRailTopCap = registerBlock("guard_rail_top_cap",
-            new guard_rail_top_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new guard_rail_top_cap(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 NewStairs = registerBlock("new_stairs",
-            new new_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f)));
+            new new_stairs(FabricBlockSettings.copyOf(class_2246.field_10340).hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 RoadSign = registerBlock("road_sign",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     /**
      * RoadSign through RoadSign3 are four registrations of the same road_sign class with identical
      * settings; only their ids differ, giving four distinct blocks and items.
      */
     public static final class_2248 RoadSign1 = registerBlock("road_sign1",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 RoadSign2 = registerBlock("road_sign2",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
     public static final class_2248 RoadSign3 = registerBlock("road_sign3",
-            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f)));
+            new road_sign(FabricBlockSettings.copyOf(class_2246.field_10576).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 WallText = registerBlock("wall_text",
-            new wall_text(FabricBlockSettings.copyOf(class_2246.field_10057).nonOpaque().hardness(-1f)));
+            new wall_text(FabricBlockSettings.copyOf(class_2246.field_10057).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     public static final class_2248 Railing = registerBlock("railing",
-            new railing(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f)));
+            new railing(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque().hardness(-1f).resistance(UNBREAKABLE_RESISTANCE)));
 
     /**
      * Unlike the blocks above it can be broken: strength 0.5 replaces the copied hardness and
